The element description in the init editor's description part is broken into a new paragraph at every period, wherever that period stands. Version numbers, file names and abbreviations such as "1.5", "Config.h" or "e.g." are torn across paragraphs, and a description that ends with a period gets an empty paragraph after it. Descriptions should still be shown with one paragraph per sentence, but a period inside a word, number or lower-case abbreviation must not start a new one, and no empty paragraphs should appear. Otherwise the text users rely on to understand the element is hard to read.

The description is escaped for markup, wrapped in one opening and one closing paragraph tag, and in between every period is replaced by a period plus a closing and an opening tag. The intention is clearly one paragraph per sentence, since the comment explains that "A. B" becomes two paragraphs. The replacement only looks at the period itself, though, never at what follows it, so it cannot tell the end of a sentence from a period inside a token.

Take the description "Version 1.5 is used. Set it in Config.h." as an example. The present code yields <p>Version 1.</p><p>5 is used.</p><p> Set it in Config.</p><p>h.</p><p></p>, which is five paragraphs for two sentences, the last of them empty. The wanted markup is <p>Version 1.5 is used.</p><p>Set it in Config.h.</p>. The empty one at the end is not an oddity of this input: any description that finishes with a period gets it, and the existing comment even says so.

I want the break to sit in the gap between sentences instead of on the period. A gap is whitespace that directly follows a period and is not followed by a lower-case letter. The whitespace condition keeps "1.5" and "Config.h" whole. The lower-case condition covers abbreviations in running text: "Used for timers, e.g. the main one." breaks after "e." and again after "e.g." today, and with the new rule it stays a single paragraph. Because the period is only looked at and not consumed, each sentence keeps its own full stop, while the whitespace between sentences disappears from the markup.

One detail in the pattern matters. With two spaces after "e.g.", an ordinary greedy whitespace match could give one space back, see the remaining space instead of the letter, and break there after all. A possessive quantifier rules that out, because the whole run of whitespace is taken or nothing is. Line breaks count as whitespace too, so a period at the end of a line followed by a capitalised sentence on the next one still separates paragraphs.

A smaller fix would be to replace a period plus a space instead of a bare period. That saves the version number, but it still tears "e.g. the" apart, misses a line break after a period, and leaves an empty paragraph when the description has a trailing space. Going the other way, java.text.BreakIterator has a sentence mode, but its rules depend on locale and also break at question and exclamation marks, which do not start a paragraph today. A narrow pattern keeps the period as the only sentence end.

The escaping can stay where it is, ahead of the splitting. The entities it produces contain neither periods nor whitespace, so they cannot create or hide a gap, and a sentence that starts with an angle bracket begins with an ampersand after escaping, which is not a lower-case letter. Trimming the text before splitting removes whitespace at both ends, so a trailing period leaves nothing behind it. A description made only of blanks passes the existing emptiness check and then comes down to a single empty piece, so empty pieces have to be skipped; such an element simply adds no paragraph.

The rule is a heuristic and has limits I accept. "i.e. BSW" still breaks before the capital, as does "1. First step". Conversely, a sentence that begins with a lower-case parameter name, or one that follows its predecessor without a space, now joins the previous paragraph. Joining two sentences costs far less readability than cutting a word in half. InitContainer refers to this part by its class, and nothing in the class's public shape needs to change for that.

A test should pin down the markup for the version and file name example, for "A. B" giving two paragraphs, for "e.g. the" with one and with two spaces, for a trailing period with and without a blank after it, and for a blank description. An input such as "Use <x>. Then y." is worth adding, to confirm that escaping and splitting do not disturb each other.

@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +27,14 @@
 import org.eclipse.ui.forms.widgets.FormText;
 
 public class DescriptionFormPart extends ModelRelationPart {
+
+    /**
+     * The whitespace between two sentences: it follows a period and is not followed by a lower-case
+     * letter. Periods inside "1.5" or "Config.h" have no whitespace after them, and "e.g. the" goes
+     * on in lower case, so none of these match. The possessive quantifier takes all the whitespace,
+     * so that the letter check always sees the next word.
+     */
+    private static final Pattern SENTENCE_GAP = Pattern.compile("(?<=\\.)\\s++(?!\\p{Ll})");
 
     public DescriptionFormPart(){
         // The delegate does all the widget work, so this part needs no createWidgets override of
@@ -54,11 +63,10 @@
                 if (description != null && !description.isEmpty()){
                     // escape markup characters so the description is shown as plain text
                     String escaped = description.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-                    sb.append("<p>");
-                    // Each period ends a paragraph, so "A. B" becomes "<p>A.</p><p> B</p>". A
-                    // trailing period leaves an empty last paragraph.
-                    sb.append(escaped.replace(".", ".</p><p>"));
-                    sb.append("</p>");
+                    // Each sentence gets its own paragraph, so "A. B" becomes "<p>A.</p><p>B</p>".
+                    // The entities from the escaping hold no period or whitespace, so they do not
+                    // disturb the splitting.
+                    appendSentences(sb, escaped);
                 }
                 sb.append("</form>");
                 // The true flag makes FormText parse the tags, and false turns off turning URLs
@@ -69,6 +77,24 @@
                 GridData descGD = new GridData(SWT.FILL, SWT.FILL, true, false);
                 text.setLayoutData(descGD); 
             }});
+    }
+
+    /**
+     * Appends one paragraph per sentence of the given text. Blank text appends nothing.
+     *
+     * @param sb the form markup to append to
+     * @param escaped the text, with its markup characters already escaped
+     */
+    private static void appendSentences(StringBuilder sb, String escaped){
+        // Trimming first keeps whitespace after the last period from counting as a gap.
+        for (String sentence : SENTENCE_GAP.split(escaped.trim())){
+            // Blank text comes back from the split as a single empty piece.
+            if (!sentence.isEmpty()){
+                sb.append("<p>");
+                sb.append(sentence);
+                sb.append("</p>");
+            }
+        }
     }
     
     @Override
